The word game tests can only enter a guess all at once: every letter is pressed and the row is submitted in the same step. Nothing checks what the board and keyboard show while a row is still being typed, or what the erase key does apart from one press in the refusal test. We need cases that type part of a guess and look at the board before it is submitted, and cases that erase letters, including on an empty row and after a row has been scored. Input and correction are the most-used parts of the game and are currently untested.

The test class drives the game only through the `type` helper. It upper-cases the given letters, clicks each matching key card, clicks the "⏎" key, and then idles the main looper once. Every test that plays a guess goes through this helper, so a row is always filled and submitted in one go. The board is never read while a row is half typed and not yet submitted. The only other key press is the lone `key("⌫").performClick()` in the refusal test, and nothing afterwards checks what that press did to the row.

That leaves two parts of the page with no tests. The first is the unsubmitted row. Typed letters should appear in their cells with no scoring colour, and the keyboard should stay uncoloured until enter is pressed. The second is the erase key. It should remove the last typed letter, do nothing on an empty row, and never reach back into a row that has already been scored. A regression in any of these would pass the current suite, because each guess is checked only after submission.

The existing tests tell me what to expect. In the recreation test, a B typed into row 1 and refused on submit reads back as "B wordle_item_empty" through `cell`. A typed but unscored letter therefore keeps the empty background and only gains its text. In the refusal test, a blank cell reads " wordle_item_empty": empty text, a space, then the drawable name. With these two forms I can state exactly what a partly typed row looks like through the same `cell` reader, without adding a new way of inspecting cells.

The helper needs to be split, not duplicated. I will keep `type` with its current meaning, since five tests depend on it. It will delegate to a private `keys` loop that only clicks letter cards, and to a new `enter` that clicks "⏎" and idles. I will also add `press`, which runs `keys` and then idles so the row can be read before submission, and `erase(int times)`, which clicks "⌫" that many times and then idles.

I am deliberately keeping `type` free of an idle between the letters and enter. The current code clicks all the letters and enter in a row with no looper advance, and only idles at the end. If `type` were built from `press` and `enter`, a four-second idle would run between the last letter and the submit. That would change the timing of every existing test, which might hide or expose behaviour that has nothing to do with this work. Calling `keys` directly keeps `type` exactly as it behaves now.

The first new case seeds "bear" and opens the page. It records the starting colours of the B and I keys separately rather than assuming all keys start alike, then presses "bi" without submitting. Under the current helpers this state can be reached only through a refused submit. With the new ones, the expected reads are "B wordle_item_empty" at (0,0), "I wordle_item_empty" at (0,1), " wordle_item_empty" at (0,2), and both keys unchanged. It then presses "rd" and calls `enter`. Cell (0,0) becomes "B wordle_item_correct", cell (0,3) becomes "D wordle_item_absent", and the B key turns GREEN. Those are the same results `type("bird")` gives in the guess test, reached one key at a time.

The second new case covers erasing. It starts with `erase(1)` on an empty row, which should do nothing. It then presses "bix" and erases once, so column 1 still reads "I wordle_item_empty" and column 2 has gone back to " wordle_item_empty". It presses "rd" and submits. If the erase on the empty row had misbehaved, for example by shifting the cursor, the scored row would not read B correct at column 0, R present at column 2 and D absent at column 3.

I am assuming the X key exists on the English keyboard. The game offers every letter for its language, so it is very probably there. If it were missing, `key` would throw its "no key X" assertion, which would point straight at the problem.

The same case then erases twice after the first row has been scored. Cells (0,1) and (0,3) must still read "I wordle_item_absent" and "D wordle_item_absent". Next it presses "p", erases it, and types "pear" in full. Against "bear", the second row reads "P wordle_item_absent" at (1,0) and "R wordle_item_correct" at (1,3). That shows the stray P was fully removed and the new row starts at column 0 of row 1 rather than continuing the first. "pear" is already accepted as a word in the guess test, so a not-in-list toast will not get in the way.

For the refusal test, I will replace its single `key("⌫").performClick()` with `erase(1)`. This is the same click, now followed by an idle. None of that test's assertions are removed or loosened. The following `type("qqqq")` still checks the not-in-word-list toast and the blank first cell, and the erase now runs through the helper the new cases exercise. The extra idle only lets any posted work finish before the next key press.

I am leaving out a case for letters typed beyond the word length. What the page does with a fifth letter in a four-letter game is not pinned down by anything in this class, and I would be guessing at the intended behaviour. I am also leaving out a case for a half-typed row surviving recreation, for the same reason. Both cases stick to behaviour the existing assertions already establish: what an unscored cell looks like, what a blank cell looks like, and how "bird" and "pear" score against "bear".

The file header says each action idles the looper before anything is read, and it describes the helpers. I will extend it to mention that letters can now be pressed without submitting and that the erase key can be pressed on its own, so the header still matches the helpers. The Javadoc on `type` stays accurate: it still presses the letters and then enter. The new helpers get their own short comments, and the comment about upper-casing moves into `keys`, where the loop now lives.

No import is needed. `keys`, `press`, `enter` and `erase` only use `key`, `idle` and `performClick`, which the class already uses. Everything is private, so nothing outside the test class is affected. The seeding, the colour constants and the `cell` reader are reused unchanged.

If these cases pass, a partly typed row shows its letters on empty backgrounds, the keyboard stays uncoloured until enter, erase removes only the last unscored letter, and erase is a no-op both on an empty row and on a row that has already been scored.

@@ -4,8 +4,9 @@
  * before the activity starts, so the page loads a known answer instead of choosing its own. open
  * builds the activity, selects the tab titled nav_wordle_title, and findPage locates the
  * PageWordle view that every other helper searches. Each action idles the main looper over four
- * seconds of clock time before anything is read. Cells are read by the resource name of their
- * background drawable and keys by their card colour.
+ * seconds of clock time before anything is read. Letters can be pressed without submitting, so a
+ * row can be read while it is still being typed, and the erase key can be pressed on its own.
+ * Cells are read by the resource name of their background drawable and keys by their card colour.
  */
 package com.bravolor.mainmodel;
 
@@ -115,9 +116,31 @@
 
     /** Presses the keys of letters on the game's keyboard, then enter. */
     private void type(String letters) {
-        // Letters are upper-cased to match the key labels; the "⏎" key submits the row.
+        // No idle between the letters and the submit, so a guess is entered in one step.
+        keys(letters);
+        enter();
+    }
+
+    /** Presses the keys of letters without submitting the row, so it can be read half typed. */
+    private void press(String letters) {
+        keys(letters);
+        idle();
+    }
+
+    private void keys(String letters) {
+        // Letters are upper-cased to match the key labels.
         for (char c : letters.toUpperCase().toCharArray()) key(String.valueOf(c)).performClick();
+    }
+
+    /** Presses the "⏎" key, which submits the row. */
+    private void enter() {
         key("⏎").performClick();
+        idle();
+    }
+
+    /** Presses the "⌫" key times times. */
+    private void erase(int times) {
+        for (int i = 0; i < times; i++) key("⌫").performClick();
         idle();
     }
 
@@ -228,6 +251,29 @@
     }
 
     @Test
+    public void lettersWaitUnscoredInTheRowUntilEnterIsPressed() {
+        seed("bear");
+        open();
+        int untouchedB = keyColor("B");
+        int untouchedI = keyColor("I");
+        press("bi");
+
+        // Typed but not submitted: the letters stand in row 0 on empty cells and no key is coloured.
+        assertEquals("B wordle_item_empty", cell(0, 0));
+        assertEquals("I wordle_item_empty", cell(0, 1));
+        assertEquals(" wordle_item_empty", cell(0, 2));
+        assertEquals(untouchedB, keyColor("B"));
+        assertEquals(untouchedI, keyColor("I"));
+
+        // Finishing the row and pressing enter scores it as a single typed guess would.
+        press("rd");
+        enter();
+        assertEquals("B wordle_item_correct", cell(0, 0));
+        assertEquals("D wordle_item_absent", cell(0, 3));
+        assertEquals(GREEN, keyColor("B"));
+    }
+
+    @Test
     public void guessingTheWordWinsAndCountsInTheStatistics() {
         seed("bear");
         open();
@@ -250,7 +296,7 @@
         type("bea");
         assertEquals(page.getContext().getString(R.string.wordle_not_enough_letters), ShadowToast.getTextOfLatestToast());
 
-        key("⌫").performClick();
+        erase(1);
         type("qqqq");
         // A guess not in the word list is refused with its toast, and the first row is left blank
         // for the next try.
@@ -261,6 +307,35 @@
         assertEquals("B wordle_item_correct", cell(0, 0));
         // After one accepted guess, row 1 is still blank.
         assertEquals(" wordle_item_empty", cell(1, 0));
+    }
+
+    @Test
+    public void backspaceTakesBackOnlyTheLettersOfTheRowBeingTyped() {
+        seed("bear");
+        open();
+        // Erasing an empty row does nothing; erasing after "bix" removes only the X.
+        erase(1);
+        press("bix");
+        erase(1);
+        assertEquals("I wordle_item_empty", cell(0, 1));
+        assertEquals(" wordle_item_empty", cell(0, 2));
+        press("rd");
+        enter();
+        assertEquals("B wordle_item_correct", cell(0, 0));
+        assertEquals("R wordle_item_present", cell(0, 2));
+        assertEquals("D wordle_item_absent", cell(0, 3));
+
+        // Once a row is scored, backspace cannot reach back into it.
+        erase(2);
+        assertEquals("I wordle_item_absent", cell(0, 1));
+        assertEquals("D wordle_item_absent", cell(0, 3));
+
+        // A letter erased on the next row leaves no trace in the guess typed after it.
+        press("p");
+        erase(1);
+        type("pear");
+        assertEquals("P wordle_item_absent", cell(1, 0));
+        assertEquals("R wordle_item_correct", cell(1, 3));
     }
 
     @Test
